Reading a USB fiscal device in small pieces loses data. When a caller asks for fewer bytes than a 64-byte report carries, for example a short header first and the body afterwards, the rest of that report is thrown away. The next read then waits for a new report that may never come, and the answer is cut short. Reads should hand out a report's leftover bytes before asking the device for more, whether the caller uses the byte-array read or the single-report read. Leftovers of an old answer must not leak into a new request/response exchange.

Today the multi-byte `read(b, offset, len, timeout)` loops over `read(timeout)`. Each call returns one report of up to 64 bytes. It copies `Math.min(report.length, len - filled)` bytes into the caller's array and then drops the report array. Whenever `len` is not a multiple of the report size, or is smaller than one report, the tail of the last report is lost for good. Nothing in the class remembers it, and the next read goes straight back to `device.read`.

Take a concrete case. A device answers with one 64-byte report. The caller first reads 10 bytes to learn the frame length, then asks for the remaining 54. Under the present lines the first call copies 10 bytes, and the 54 other bytes vanish with the local `report`. The second call waits for a fresh report, which does not come, because the device has already sent everything. With the default timeout of 5000 it returns 0 after that wait, or it hangs if the timeout is 0, because 0 becomes -1 for hid4java. Under the new lines the first call keeps those 54 bytes and the second call gets them at once, without touching the device.

So the device object needs a little state: the last report that was read, plus a position within it. I keep it as a `pending` array and a `pendingPos` index rather than copying the tail into a fresh array each time. A header-then-body pattern may take several small bites out of one report, and moving an index is cheaper and simpler than trimming arrays. When the index reaches the end, I reset to a shared empty array so the old report is not held.

Another option is to size the read so it never splits a report, or to document that callers must always ask for whole reports. That pushes the report framing, an internal detail of this class, onto every caller of the general `HidDevice` API. It also does not match the stream-like `read(byte[], int, int)` signature, which promises nothing about packet boundaries. Keeping the remainder inside the device is the only place where it can be done once and correctly.

The single-report `read(int timeout)` has to agree with this. If a multi-byte read left bytes behind and the caller then calls `read()`, handing out a fresh report would silently skip the kept bytes. So `read(int timeout)` first returns the unread rest of the last report when there is one. In that case the returned array may be shorter than a report. Its comment changes to say so. Only when nothing is kept does it read from the device. Reading one report from hid4java moves into a private `readReport`. It keeps the same buffer size, the same mapping of a timeout of 0 to -1, the same `DeviceNotConnectedException` text and the same `Arrays.copyOf(report, read)` result. Both public read paths share it, and the multi-byte read calls it directly instead of going through `read(int timeout)`, which would otherwise drain the pending bytes a second time.

The multi-byte read then becomes: drain what is kept, up to `len`; while still short, read a report, copy what fits, and if the report was bigger than the room left, keep it with `pendingPos` set to the number of bytes just used. A report can only be left over on the last pass. When `length < report.length`, `filled` equals `len` and the loop ends. The loop also runs only after the kept bytes have been fully drained, so a new report never overwrites unread data.

Kept bytes belong to the answer currently being read. If a caller gives up on an answer halfway and sends the next command, leftovers from the old answer must not show up at the start of the new one. Today they are dropped anyway, so dropping them at the start of `write(b, timeout)` keeps that exchange boundary exactly as it is now. `close()` drops them too, so a closed device holds no data. Both comments say so.

I want the closed-device behaviour of the multi-byte read to stay as it is. Before, a call with `len` of 0 or less never entered the loop and returned 0 without checking anything. A call with a positive `len` went through `read(timeout)`, which called `checkOpened()` first. I keep that by returning 0 early for `len <= 0` and calling `checkOpened()` once before draining or reading. `read(int timeout)` still calls `checkOpened()` before it looks at the kept bytes, so a device that reports itself closed never hands out data from memory through either path.

There are bounds cases in the draining helper. With nothing kept, `Math.min(pending.length - pendingPos, len)` is 0. I return 0 before calling `System.arraycopy`, so an odd `offset` causes no exception that the old code would not also have hit at the same point, which is on copying a real report. When the kept bytes exceed `len`, only `len` are taken and the index moves on. The next call continues from there.

A timeout while reading still ends the loop with a short count, as now. Any bytes already drained from the kept report are counted in `filled`, so the caller sees everything delivered so far. Timeout 0 still means waiting for a report, but only when nothing is kept. A read that can be served from memory never blocks, which is the point of the change.

Callers that always read whole 64-byte multiples see no difference. Each report is used fully, nothing is kept, and every call hits the device as before. `UsbHidBackend` only constructs the object with a hid4java device and its info. The constructor is unchanged, and the new fields start empty. The write path still pads the last packet with zeros through `Arrays.copyOfRange` and returns the same byte count.

A second example shows the `read()` side. After `read(b, 0, 10)` on a 64-byte report, `read()` now returns a 54-byte array holding bytes 10 to 63 of that report. A following `read()` then waits for the device again. Under the present lines that `read()` would ignore those 54 bytes entirely and return the next report or an empty array.

A test should pin down several things against a stubbed hid4java device. Reading 10 and then 54 bytes out of one 64-byte report yields all 64 bytes in order with a single device read. A `read()` after a partial multi-byte read returns exactly the remainder. A request of 100 bytes across two reports leaves 28 kept bytes for the next call. A `write` or `close` between a partial read and the next read drops the leftovers. A call with `len` of 0 returns 0 without touching the device.

@@ -9,18 +9,24 @@
 
 /**
  * One opened hid4java device. A buffer of several 64-byte packets goes out as that many reports
- * (report id 0), and a multi-packet read is filled report by report. A timeout of 0 means
- * "wait until a report comes".
+ * (report id 0), and a multi-packet read is filled report by report. Bytes of a report that do
+ * not fit into the caller's buffer are kept and handed out first by the next read, so an answer
+ * may be read in pieces of any size. Writing a new request or closing the device drops them. A
+ * timeout of 0 means "wait until a report comes".
  */
 class UsbHidDevice extends HidDevice {
 
 	private static final int REPORT_LEN = 64;
 	private static final byte REPORT_ID = 0;
 	private static final int DEFAULT_TIMEOUT = 5000;
+	private static final byte[] NO_BYTES = new byte[0];
 
 	private final org.hid4java.HidDevice device;
 	private final HidDeviceInfo hidDeviceInfo;
 	private int timeout = DEFAULT_TIMEOUT;
+	/** The last report read, of which the bytes from pendingPos on are not handed out yet. */
+	private byte[] pending = NO_BYTES;
+	private int pendingPos;
 
 	UsbHidDevice(org.hid4java.HidDevice device, HidDeviceInfo hidDeviceInfo) {
 		this.device = device;
@@ -33,11 +39,13 @@
 	}
 
 	/**
-	 * hidapi writes block until the report is sent, so the timeout is not used here.
+	 * hidapi writes block until the report is sent, so the timeout is not used here. A new request
+	 * starts a new exchange, so bytes kept from the previous answer are dropped.
 	 */
 	@Override
 	public int write(byte[] b, int timeout) throws IOException, DeviceNotConnectedException {
 		checkOpened();
+		discardPending();
 		int written = 0;
 		for (int pos = 0; pos < b.length; pos += REPORT_LEN) {
 			byte[] report = Arrays.copyOfRange(b, pos, pos + REPORT_LEN);
@@ -51,6 +59,7 @@
 
 	@Override
 	public void close() {
+		discardPending();
 		device.close();
 	}
 
@@ -60,17 +69,18 @@
 	}
 
 	/**
-	 * One report; an empty array when none came within the timeout.
+	 * The unread rest of the last report if one is kept, otherwise one report; an empty array when
+	 * none came within the timeout.
 	 */
 	@Override
 	public byte[] read(int timeout) throws IOException, DeviceNotConnectedException {
 		checkOpened();
-		byte[] report = new byte[REPORT_LEN];
-		int read = device.read(report, timeout == 0 ? -1 : timeout);
-		if (read < 0) {
-			throw new DeviceNotConnectedException("Read failed: " + device.getLastErrorMessage());
+		if (pendingPos < pending.length) {
+			byte[] rest = Arrays.copyOfRange(pending, pendingPos, pending.length);
+			discardPending();
+			return rest;
 		}
-		return Arrays.copyOf(report, read);
+		return readReport(timeout);
 	}
 
 	@Override
@@ -79,20 +89,29 @@
 	}
 
 	/**
-	 * Reads reports until len bytes are filled or a report does not come in time, and returns the
-	 * count filled.
+	 * Hands out the kept rest of the last report first, then reads reports until len bytes are
+	 * filled or a report does not come in time, and returns the count filled. What a report brings
+	 * beyond len is kept for the next read.
 	 */
 	@Override
 	public int read(byte[] b, int offset, int len, int timeout) throws IOException, DeviceNotConnectedException {
-		int filled = 0;
+		if (len <= 0) {
+			return 0;
+		}
+		checkOpened();
+		int filled = takePending(b, offset, len);
 		while (filled < len) {
-			byte[] report = read(timeout);
+			byte[] report = readReport(timeout);
 			if (report.length == 0) {
 				break;
 			}
 			int length = Math.min(report.length, len - filled);
 			System.arraycopy(report, 0, b, offset + filled, length);
 			filled += length;
+			if (length < report.length) {
+				pending = report;
+				pendingPos = length;
+			}
 		}
 		return filled;
 	}
@@ -112,6 +131,39 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Reads one report from the device; an empty array when none came within the timeout.
+	 */
+	private byte[] readReport(int timeout) throws DeviceNotConnectedException {
+		byte[] report = new byte[REPORT_LEN];
+		int read = device.read(report, timeout == 0 ? -1 : timeout);
+		if (read < 0) {
+			throw new DeviceNotConnectedException("Read failed: " + device.getLastErrorMessage());
+		}
+		return Arrays.copyOf(report, read);
+	}
+
+	/**
+	 * Copies up to len kept bytes into b at offset and returns how many were copied.
+	 */
+	private int takePending(byte[] b, int offset, int len) {
+		int length = Math.min(pending.length - pendingPos, len);
+		if (length <= 0) {
+			return 0;
+		}
+		System.arraycopy(pending, pendingPos, b, offset, length);
+		pendingPos += length;
+		if (pendingPos == pending.length) {
+			discardPending();
+		}
+		return length;
+	}
+
+	private void discardPending() {
+		pending = NO_BYTES;
+		pendingPos = 0;
+	}
+
 	private void checkOpened() throws DeviceNotConnectedException {
 		if (device.isClosed()) {
 			throw new DeviceNotConnectedException("Device " + hidDeviceInfo.getPath() + " is closed");
